DialListDetails caps a dial list at 11 entries and silently drops anything beyond that, but callers cannot ask how much room is left before adding. They also cannot take an entry back out when preparing an update message. Callers should be able to check the free capacity up front and remove a single dialing entry to make room, without rebuilding the whole message.

Today the three `addToDialingList` overloads all enforce the limit of 11 entries by quietly dropping whatever does not fit. The single-entry variant checks `dialingList.size() < 11` and does nothing otherwise. A caller building a list bit by bit cannot tell whether an entry was accepted unless it compares the length of `getDialingList()` before and after. That returns a fresh array each time. The class also offers no way to take an entry out. The internal list is private and `getDialingList()` hands back a copy, so a caller that wants to change an update message (where `initialMsg` is false) before sending has to build a new `DialListDetails` from scratch.

I want two small public methods next to the existing list accessors. `getRemainingDialingSlots()` returns how many more entries the list will accept. `removeFromDialingList(DialingDetails)` removes one entry and reports whether it was present. Removal delegates to `List.remove`, so it matches by `DialingDetails.equals`. That is probably defined on that class, since this class's own `equals` already relies on `dialingList.equals`. I prefer a query method to changing the add methods to return a count. Their `void` signatures are part of the public API, and a query lets the caller decide before adding rather than after.

The single-entry add should use the new query, so the limit is expressed one way. `getRemainingDialingSlots() > 0` is exactly equivalent to `dialingList.size() < 11` for any size, so its behaviour does not change. I leave the array and `List` overloads alone. They already compute how much fits, and rewriting them adds nothing to this feature. Nothing on the wire changes. `writeModApi` still writes the real count and pads to 11. The bridge stub only reads `getDialingList()`, `getDlName()` and `isInitialMsg()`, so it is unaffected.

One edge case matters. `readModApi` reads as many entries as `dialCount` says, even above 11, so a decoded message can hold more than 11 entries. Plain `11 - dialingList.size()` would then go negative. I clamp it with `Math.max(0, ...)` so the method always returns a value between 0 and 11. A message decoded with a count of 13 therefore reports 0 remaining slots, not -2. Removing one entry from it still leaves 0 remaining, which is correct because 12 entries are still above the limit.

As an example, take a message built with 11 entries. Today a further single add is ignored and the caller has no direct signal. With the new methods, `getRemainingDialingSlots()` returns 0 and `removeFromDialingList(first)` returns true. The remaining count is then 1, and the next single add is accepted. Removing an entry that is not in the list returns false and leaves the count unchanged. A test should pin down four things: the count for an empty message is 11, the count after adding 4 entries is 7, the clamp applies when more than 11 entries are present, and the add/remove round trip frees exactly one slot.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Return the number of dialing entries that can still be added before the limit of 11 entries per Dial List is
+     * reached. Callers can use this to find out beforehand whether the addToDialingList methods will ignore entries.
+     *
+     * @return the number of free dialing entry slots, between 0 and 11
+     */
+    public int getRemainingDialingSlots() {
+        // A decoded message may hold more than 11 entries, so the result is never allowed to go negative.
+        return Math.max(0, 11 - dialingList.size());
+    }
+
+    /**
      * Adds a list of Dialing details entries to a DialList. Only one dialing entry is required per list, however each
      * dialing details must have a port number specified. Each dialing entry must contain a unique port number. There is
      * a limit of 11 entries per Dial List. Entries in excess of 11 entries in any one list will be ignored.
@@ -248,9 +259,20 @@
      */
     public void addToDialingList(DialingDetails dialingEntry) {
         // When the list already holds 11 entries, the new entry is ignored.
-        if (dialingList.size() < 11) {
+        if (getRemainingDialingSlots() > 0) {
             dialingList.add(dialingEntry);
         }
+    }
+
+    /**
+     * Removes a single Dialing details entry from the DialList, freeing its slot for another entry.
+     *
+     * @param dialingEntry the DialingDetails to be removed from the DialList
+     *
+     * @return {@code true} if the entry was part of the DialList and has been removed
+     */
+    public boolean removeFromDialingList(DialingDetails dialingEntry) {
+        return dialingList.remove(dialingEntry);
     }
 
     /**
